Building a sample from a date-time that already carries its UTC offset is awkward. The builder takes only an instant for the time, so the offset has to be set in a separate call. If that call is forgotten, the sample silently falls back to the system offset, and its local time comes out wrong.

Callers should be able to hand the builder an offset or zoned date-time and get both the instant and its offset recorded together. On the read side, a sample should be readable as an offset date-time with the same offset the local and zoned views use.

The sample's builder records a time through setTime, which takes an Instant and truncates it to milliseconds. The zone offset is a separate piece of state that the inherited setZoneOffset sets. toBuilder passes it as builder.setZoneOffset(getZoneOffset()), but only when an offset is stored. On the read side, getZoneOffset returns the stored offset if there is one. Otherwise it returns the offset of the system default zone at the sample time. getLocalDateTime and getZonedDateTime both build on that.

The gap shows when a caller starts with a java.time value that already knows its offset, which is the common case for data read from a device clock or a user's calendar. Today the caller has to split it into setTime(dateTime.toInstant()) and setZoneOffset(dateTime.getOffset()). If the second call is missing, nothing fails. hasZoneOffset is simply false, and every local view depends on whatever zone the reading process runs in.

Take an OffsetDateTime of 2021-03-01T10:15:30.123456789+01:00 on a system whose default zone is UTC. If only the instant is passed, getTime is 2021-03-01T09:15:30.123Z, getZoneOffset is Z, and getLocalDateTime is 2021-03-01T09:15:30.123. That is an hour away from the wall-clock time the caller had in hand. With the offset recorded as well, getZoneOffset is +01:00 and getLocalDateTime is 2021-03-01T10:15:30.123, which is what the caller meant.

I want the builder to accept an OffsetDateTime and a ZonedDateTime as further setTime overloads. Each records both the instant and the offset. I considered a separately named setter, but an overload matches how callers already think of "the time of the sample". The argument types make it clear that the richer overloads carry more information. Callers that pass an Instant today still resolve to the same method. The only source-level difference is that a bare null literal would now be ambiguous, and the parameter is annotated @NonNull anyway.

The OffsetDateTime overload delegates to setTime(dateTime.toInstant()), so the millisecond truncation stays in exactly one place. The comment there about matching the epoch-millisecond value stored by writeToParcel stays true for the new inputs too. After that it calls setZoneOffset(dateTime.getOffset()) and returns the builder. The ZonedDateTime overload converts with toOffsetDateTime and delegates to the OffsetDateTime overload. That conversion keeps the offset in effect at that moment and nothing else.

That last point is the main semantic edge. A ZonedDateTime with a region zone carries daylight-saving rules, and the sample cannot keep them. Its stored format has only an integer offset field, and I am not changing the parcel layout. So a sample built from a zoned time in summer records the summer offset. getZonedDateTime then returns a ZonedDateTime whose zone is that fixed offset, not the original region. I document this on the new overload and on getZonedDateTime, so nobody expects the region to round-trip.

Ordering between calls is the next edge case. setTime with an offset-bearing value sets the offset, and a later setZoneOffset call overrides it, because both go through the same inherited setter. An earlier setZoneOffset is overwritten in the same way. This is plain last-write-wins, which matches how the other builder setters behave, except setOriginSeriesUid, which rejects a second call. The javadoc of setTime(Instant) also gains a sentence saying it leaves the offset untouched and pointing to the overloads, so the difference between the three forms is visible where people look.

For reading, I add getOffsetDateTime, returning getTime().atOffset(getZoneOffset()). It sits next to getLocalDateTime and getZonedDateTime and uses the same offset resolution, including the fallback to the system offset at the sample time when none was stored. An OffsetDateTime is the natural counterpart of the new builder input. Feeding its result back into setTime(OffsetDateTime) on a fresh builder reproduces the same instant, and it records the same offset whenever hasZoneOffset is true. If no offset was stored, the round trip pins the system offset explicitly. That is consistent with the existing remark in equals that such a sample is not equal to the original.

I do not touch toBuilder. It still copies the instant through setTime(Instant) and copies the offset only when one is stored. Switching it to the new overload would turn an absent offset into an explicit system offset and change equality of copies. Parceling, equals, hashCode and toString also need no change. The new paths only set the same two builder fields the existing calls set, so every stored value stays the same.

The only new import is java.time.OffsetDateTime. ZonedDateTime is already imported for getZonedDateTime, and setZoneOffset is already reachable from this class, since toBuilder calls it on a Builder.

Tests should pin several things down. A builder given 2021-03-01T10:15:30.123456789+01:00 as an OffsetDateTime yields getTime 2021-03-01T09:15:30.123Z, hasZoneOffset true, getZoneOffset +01:00 and getOffsetDateTime 2021-03-01T10:15:30.123+01:00. The same value given as a ZonedDateTime with a fixed-offset zone gives the identical sample, equal under equals. A zoned value in a region zone during daylight saving records the daylight offset, and getZonedDateTime reports that offset as its zone. A setZoneOffset call after setTime(OffsetDateTime) wins over the offset from the date-time.

The remaining checks cover round trips and the fallback. A parcel round trip of a sample built from an OffsetDateTime compares equal to the original. For a sample built from a bare Instant, getOffsetDateTime uses the system offset at the sample time, the same offset getLocalDateTime already uses.

@@ -17,6 +17,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -64,6 +65,9 @@
      * Sets the {@code time} to create {@code SampleData} with. Sub-millisecond precision is not
      * supported.
      *
+     * <p>This leaves the zone offset as it is. Use {@link #setTime(OffsetDateTime)} or {@link
+     * #setTime(ZonedDateTime)} to set the time and its offset together.
+     *
      * @param time The {@link Instant} of the recorded sample.
      * @return The builder.
      */
@@ -74,6 +78,38 @@
       // 10:15:30.123Z.
       this.time = time.truncatedTo(ChronoUnit.MILLIS);
       return this;
+    }
+
+    /**
+     * Sets the {@code time} and the zone offset to create {@code SampleData} with, both taken from
+     * {@code dateTime}. Sub-millisecond precision is not supported.
+     *
+     * <p>A later call to {@code setZoneOffset} replaces the offset set here.
+     *
+     * @param dateTime The {@link OffsetDateTime} of the recorded sample.
+     * @return The builder.
+     */
+    @NonNull
+    public Builder setTime(@NonNull OffsetDateTime dateTime) {
+      // Going through setTime(Instant) keeps the millisecond truncation in one place.
+      setTime(dateTime.toInstant());
+      setZoneOffset(dateTime.getOffset());
+      return this;
+    }
+
+    /**
+     * Sets the {@code time} and the zone offset to create {@code SampleData} with, both taken from
+     * {@code dateTime}. Sub-millisecond precision is not supported.
+     *
+     * <p>Only the offset in effect at {@code dateTime} is recorded, not the rules of its zone, so
+     * {@link SampleData#getZonedDateTime()} reports that fixed offset as the zone.
+     *
+     * @param dateTime The {@link ZonedDateTime} of the recorded sample.
+     * @return The builder.
+     */
+    @NonNull
+    public Builder setTime(@NonNull ZonedDateTime dateTime) {
+      return setTime(dateTime.toOffsetDateTime());
     }
 
     @Override
@@ -285,6 +321,15 @@
     return getTime().atZone(getZoneOffset()).toLocalDateTime();
   }
 
+  /**
+   * Gets the time of a data point as an {@link OffsetDateTime} with the offset from
+   * {@link #getZoneOffset()}.
+   */
+  @NonNull
+  public OffsetDateTime getOffsetDateTime() {
+    return getTime().atOffset(getZoneOffset());
+  }
+
   @Override
   @NonNull
   public Long getLongValue() {
@@ -360,7 +405,12 @@
         : ZoneId.systemDefault().getRules().getOffset(getTime());
   }
 
-  /** Gets the time of a data point as a {@link ZonedDateTime} with {@link #getZoneOffset()}. */
+  /**
+   * Gets the time of a data point as a {@link ZonedDateTime} with {@link #getZoneOffset()}.
+   *
+   * <p>The zone of the result is that offset itself, even if the sample was built from a
+   * {@link ZonedDateTime} with a region zone.
+   */
   @NonNull
   public ZonedDateTime getZonedDateTime() {
     return getTime().atZone(getZoneOffset());
